The search button on the driving record screen only compares the two dates before it sends a query. When both dates are the same day but the end time is earlier than the start time, for example 18:00 to 09:00, the check passes and a reversed range goes to the server. The warning the user should get already says that the start time must not be later than the end time. The whole start moment should be compared with the whole end moment. Text that cannot be read as a date should produce a prompt, not a crash.

Today the btn_search branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses only startDateView and endDateView. It rejects the query only when endDate.before(startDate). The time views are never consulted, and the code comment says so: two equal dates always pass. The query itself is wider than that. requestRecords joins each date with its time using a single space and sends both strings as the start and end of the range. So the check and the request disagree about what the range is. The prompt text "开始时间不能晚于结束时间" talks about time, yet the check can only catch a difference in days.

A concrete case: start 2024-05-10 with 18:00, end 2024-05-10 with 09:00. Under the present lines both dates parse to the same midnight, before() is false, and the request goes out with StartTime "2024-05-10 18:00" and EndTime "2024-05-10 09:00". The pager and loading view are reset for a range that cannot hold any record. Under the new lines the two full strings parse to 18:00 and 09:00 of that day. The end is before the start, so the warning appears and the branch breaks before the reset, just as it already does for a reversed date.

The second weakness is the parse failure path. The ParseException is printed and swallowed. startDate or endDate then stays null and endDate.before(startDate) throws a NullPointerException, which takes the screen down. The pickers always write well-formed text, and the defaults come from AppUtils, probably in the same form, so this should be rare. Still, a failed parse should stop the search with a prompt and not crash. Inside the catch I show a warning with its own short message and break. That also makes both dates definitely assigned after the try, so the null initialisers can go.

I want the check to use exactly the strings that requestRecords sends, not a second, hand-built copy of the join. So I move the "%s %s" formatting into two small private methods, buildStartTime and buildEndTime. requestRecords now uses them to fill the startTime and endTime fields, and the search branch uses them for comparison. The search branch parses locals and leaves the fields alone, because those fields are documented as the last strings actually sent. The format and the request parameters do not change, so nothing the server relies on moves.

The comparison uses the pattern "yyyy-MM-dd HH:mm" with leniency turned off. A value like month 13 then fails instead of rolling into the next year. updateTime always writes two-digit hour and minute joined by a colon, and updateDate writes year, month and day with dashes, so picker output always fits this pattern. If getCurrentTime ever returned seconds as well, parse(String) would still read the leading "HH:mm" and ignore the rest. Equal moments still pass, because the rule stays "reject only when the end is before the start". Rejecting equality would be a separate policy change.

The warning dialog is now needed in two places, so its five lines move into a private showRangeWarning(String) helper placed just before onBackPressed. The existing branch calls it with the unchanged message, and the parse failure calls it with "日期或时间格式不正确". The icons and status icon stay as they are. The comments in the search branch are rewritten, because "the times are not checked" would no longer be true.

Nothing outside the class calls these private pieces. The HTTP task, the load-more listener and the picker listeners keep the same static accessors. triggerQuery still reaches requestRecords, which builds the same strings as before, so paging behaves as it does now.

A test should pin down four cases. Same date with end time before start time is rejected and sends no request. Same date and same time is accepted. Different dates are still judged by date, so 2024-05-09 23:00 to 2024-05-10 01:00 passes. A malformed date text shows the prompt and leaves pageIndex and queryPending untouched instead of throwing.

@@ -329,10 +329,8 @@
 
         // Joins the shown date and time with one space. With the defaults, the start becomes the
         // current date followed by 00:00.
-        startTime = String.format("%s %s", startDateView.getText().toString(),
-                startTimeView.getText().toString());
-        endTime = String.format("%s %s", endDateView.getText().toString(),
-                endTimeView.getText().toString());
+        startTime = buildStartTime();
+        endTime = buildEndTime();
 
         // The bean carries the function name, object id, time range, page index, page size and
         // ordering by BeginGPSTime. BeanTool then encodes it with the configured encoding into the
@@ -360,6 +358,23 @@
         // The request runs asynchronously, so this method returns before any result arrives. The
         // task receives both this activity and its host activity.
         new DravingRecordHttpTask(this, ui).execute(url);
+    }
+
+    /**
+     * Joins the shown start date and start time with one space. This is the form sent to the
+     * service and the form the search button compares.
+     */
+    private String buildStartTime() {
+        return String.format("%s %s", startDateView.getText().toString(),
+                startTimeView.getText().toString());
+    }
+
+    /**
+     * Joins the shown end date and end time with one space, like buildStartTime.
+     */
+    private String buildEndTime() {
+        return String.format("%s %s", endDateView.getText().toString(),
+                endTimeView.getText().toString());
     }
 
     /**
@@ -515,30 +530,29 @@
                 break;
 
             case R.id.btn_search:
-                // 如果结束日期小于起始日期，直接不合法，给用户提示，不要查询了
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Only the date texts are compared here; the times are not checked, so two equal
-                // dates always pass.
-                Date startDate = null, endDate = null;
+                // 如果结束时间早于起始时间，直接不合法，给用户提示，不要查询了
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dateFormat.setLenient(false);
+                // The full date and time strings that requestRecords sends are compared, so equal
+                // dates with an end time before the start time are rejected too. Equal moments
+                // still pass.
+                Date startDate, endDate;
 
                 try {
-                    startDate = dateFormat.parse(startDateView.getText()
-                            .toString());
-                    endDate = dateFormat.parse(endDateView.getText().toString());
+                    startDate = dateFormat.parse(buildStartTime());
+                    endDate = dateFormat.parse(buildEndTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Text that cannot be read as a date and time is reported and no request is
+                    // sent; paging and the earlier results stay as they were.
+                    showRangeWarning("日期或时间格式不正确");
+                    break;
                 }
 
-                // An end date earlier than the start date shows a warning. The break then skips
-                // the reset below, so paging and the earlier results stay as they were.
+                // An end moment earlier than the start moment shows a warning. The break then
+                // skips the reset below, so paging and the earlier results stay as they were.
                 if (endDate.before(startDate)) {
-                    PromptDialog prompt = new PromptDialog(context);
-
-                    prompt.setIcon(R.drawable.tools_prompt);
-                    prompt.setStatusIcon(R.drawable.tools_prompt_warning);
-                    prompt.setMessage("开始时间不能晚于结束时间");
-                    prompt.show();
-
+                    showRangeWarning("开始时间不能晚于结束时间");
                     break;
                 }
 
@@ -557,6 +571,18 @@
         }
     }
 
+    /**
+     * Shows the warning prompt used when the search button refuses to query.
+     */
+    private void showRangeWarning(String message) {
+        PromptDialog prompt = new PromptDialog(context);
+
+        prompt.setIcon(R.drawable.tools_prompt);
+        prompt.setStatusIcon(R.drawable.tools_prompt_warning);
+        prompt.setMessage(message);
+        prompt.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
